The checkout tests say little about addresses that the shopper types. The test for a missing address field leaves only City empty, so the form could stop requiring any other field without a failure. The same test stops once the button is enabled, so it never shows that typed values reach the order.

Please cover each of the five address fields being empty, an order whose address is typed with no saved profile, and a buy-now order whose prefilled address is partly corrected. A parcel sent to the wrong address is a costly mistake. Keep every existing check.

The missing-field test types four values, for Full Name, Street Address, State and Zip Code, and leaves City alone. It asserts that "Continue to Summary" is not enabled, types "Kolkata" into City and asserts that the button is enabled. That is a sound check of one field out of five. The test name promises a missing address field in general, so the body should hold for whichever field is missing.

Suppose the condition behind the button stopped looking at Zip Code. With the present lines, City is empty at the first assertion, so the button is still disabled, and every field is filled at the second, so it is still enabled. The test passes and the fault goes unnoticed. With the new lines, the loop reaches Zip Code, clears "700016" and asserts that the button is not enabled. The button would stay enabled, and the test would fail.

The second gap is what happens to typed text afterwards. The missing-field test ends when the button becomes enabled, so it never compares the typed values with an order. A form that displayed edits but built the order from the loaded profile would satisfy it. I therefore want two orders that depend on typing: one where no profile is saved, and one where a saved profile is corrected.

The existing sequence around City stays as it is, because a field that was never touched is a slightly different state from one that was filled and then cleared. Screens sometimes track whether a field has been edited, so the clearing loop alone would not replace that check. I keep both assertions and run the loop after them, when all five fields are filled. Each pass then starts from a complete form, clears one field, checks the button, restores the field and checks the button again.

I considered one test per field, which would give each failure its own name. That means five launches of the activity and five copies of the same setup for a check that needs only one open form. A parameterised runner would affect the whole class, which is worse. The loop has one cost: an assertion on the button does not say which label was being cleared when it failed. Since the order of the map is fixed and there are only five entries, I accept that.

The labels and values now serve several tests, so they belong in one map beside saved. mapOf keeps insertion order, so the fields are always visited in the order in which they are written. Next to the map I put the Address that the same values should produce, written out in full. Deriving it from the map would save one line, but a literal expectation is easier to read and follows the way saved is declared. The four address values all differ from those in saved, so an order that kept a profile value cannot pass by accident.

Typing the form becomes a helper with an optional label to skip. The missing-field test passes "City", and the order test passes nothing. The helper replaces the text of a field instead of inserting into it. On an empty field the two give the same result, while on a field that already holds text an insertion would join the old and new values. Replacement makes the helper safe whatever the field contains at the start.

For the order without a saved profile, the test puts one product in the cart, opens checkout/cart-1, types all five values and calls placeOrder. The expected address is "2 Park Street", "Kolkata", "WB", "700016". If the order were built from an absent profile, the address would probably be empty or null, and the comparison would fail in either case. I compare the whole Address, so a swap such as City and State stored the wrong way round is caught as well.

For the corrected address I use the buy-now route, because nothing guarantees that it treats the form in the same way as the cart route. The profile holds "1 MG Road", "Pune", "MH", "411001". The test first asserts that Street Address shows "1 MG Road", so the correction is made after the prefill has arrived. It then replaces the street with "2 Park Street" and the zip code with "411002". The stored address must be "2 Park Street", "Pune", "MH", "411002".

Mixing changed and unchanged values matters in that case. An order that took only the profile would have the street "1 MG Road", and one that took only the edited fields would lose "Pune" and "MH". The single comparison rejects both. It also fails if a late profile load overwrites the correction, which is a realistic risk when a form is filled from an asynchronous read.

Some behaviour still has to be checked when the tests run. I take it that all five fields are required, since the present test needs them filled before it expects an enabled button, but only City is established as required by the current assertions. I also expect that the sign-up helper leaves the form's address fields empty. If one of the new assertions fails, the form deserves a look before the test is changed, because an order without a street or a zip code is of little use. I make no claim about whether checkout writes the typed address back to the profile, because that is a separate decision.

Beyond the tests, two more text actions have to be imported, one for clearing and one for replacing. Both sit in the same Compose test package as performTextInput, so no new dependency is needed. The header comment describes how each test walks through the address step, and it should now say where the address can come from. The assertions on the discounted buy-now price stay untouched, with the new case following them as a test of its own.

@@ -2,7 +2,8 @@
  * Drives the checkout flow inside MainActivity under Robolectric. Before launch, each test signs
  * up its own uid. The test then fills the cart through the repository the app also gets from
  * AppModule, or names a product in the route, and walks through the address, summary, payment and
- * Place Order steps. showApp opens a checkout route over Orders, and the route's argument decides
+ * Place Order steps. The address comes from the saved profile, from typing, or from both.
+ * showApp opens a checkout route over Orders, and the route's argument decides
  * what is bought: cart-1 for the cart, or a product id for buy-now. The assertions read the orders
  * collection, the cart repository and toasts.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sylavia.gadgetbazaar.MainActivity
@@ -62,6 +65,19 @@
      * address.
      */
     private val saved = Address("1 MG Road", "Pune", "MH", "411001")
+    /**
+     * What the tests type into the form, by field label. The address values all differ from
+     * those in [saved].
+     */
+    private val typed = mapOf(
+        "Full Name" to "Ravi",
+        "Street Address" to "2 Park Street",
+        "City" to "Kolkata",
+        "State" to "WB",
+        "Zip Code" to "700016",
+    )
+    // The values of typed, less Full Name, as the stored order's address should hold them.
+    private val typedAddress = Address("2 Park Street", "Kolkata", "WB", "700016")
 
     /**
      * Writes the profile that the checkout form's fields are prefilled from.
@@ -70,6 +86,13 @@
         firestore.collection("users").document(uid).set(User(id = uid, name = "Asha Rao", address = address))
 
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    /**
+     * Fills the form with the values of [typed], replacing any text already there. The field
+     * labelled [except] is left as it is.
+     */
+    private fun typeAddress(except: String? = null) =
+        typed.filterKeys { it != except }.forEach { (label, value) -> field(label).performTextReplacement(value) }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
@@ -121,15 +144,31 @@
         // quantity is left at CartItem's default.
         runBlocking { cart.addToCart(CartItem(id = "p1", productName = "Phone", price = 250.0)) }
         compose.showApp("checkout/cart-1", over = Screen.Orders.route)
-        field("Full Name").performTextInput("Ravi")
-        field("Street Address").performTextInput("2 Park Street")
-        field("State").performTextInput("WB")
-        field("Zip Code").performTextInput("700016")
+        typeAddress(except = "City")
         // With only City left empty, the button stays disabled; filling City enables it.
         compose.onNodeWithText("Continue to Summary").assertIsNotEnabled()
 
         field("City").performTextInput("Kolkata")
         compose.onNodeWithText("Continue to Summary").assertIsEnabled()
+
+        // Every field is required: clearing any one disables the button until it is filled again.
+        typed.forEach { (label, value) ->
+            field(label).performTextClearance()
+            compose.onNodeWithText("Continue to Summary").assertIsNotEnabled()
+            field(label).performTextInput(value)
+            compose.onNodeWithText("Continue to Summary").assertIsEnabled()
+        }
+    }
+
+    @Test
+    fun anAddressTypedWithNoSavedProfileIsStoredInTheOrder() {
+        // saveProfile is not called, so the order can take its address only from the form.
+        runBlocking { cart.addToCart(CartItem(id = "p1", productName = "Phone", price = 250.0)) }
+        compose.showApp("checkout/cart-1", over = Screen.Orders.route)
+        typeAddress()
+
+        val order = placeOrder()
+        assertEquals(typedAddress, order.address)
     }
 
     @Test
@@ -145,6 +184,22 @@
         // that the stored document lacks.
         assertEquals(listOf(CartItem(id = "watch", productName = "Smart Watch", price = 1800.0, imageUrl = "https://example.com/product.jpg")), order.items)
         assertEquals(1800.0, order.totalAmount, 0.0)
+    }
+
+    @Test
+    fun buyNowUsesThePrefilledAddressAsCorrectedInTheForm() {
+        saveProfile(saved)
+        firestore.collection("products").document("watch")
+            .set(mapOf("name" to "Smart Watch", "price" to 2000.0, "discountPercent" to 10))
+        compose.showApp("checkout/watch", over = Screen.Orders.route)
+        // The correction is made only after the saved profile has reached the form.
+        field("Street Address").assertTextContains("1 MG Road")
+        field("Street Address").performTextReplacement("2 Park Street")
+        field("Zip Code").performTextReplacement("411002")
+
+        val order = placeOrder()
+        // City and State were not touched, so they keep their saved values.
+        assertEquals(Address("2 Park Street", "Pune", "MH", "411002"), order.address)
     }
 
     @Test
